The phone field in our shared form controls tells the user that a number is wrong but never why. A number that fails the check only gets a red outline, while the ordinary text field can also show a short explanation below itself. Forms should be able to supply such an explanation for the phone number too, in the same look as the text field's. It should sit beneath the number rather than the country code, since only the number is checked, and vanish once the number is valid or empty. Forms that supply no text should look as they do now.

The phone field already knows everything it needs to explain itself. Each edit of the number goes through validate with phoneRegex, the result lands in status, and status drives isError and onErrorChange. What the user gets out of a FAIL is the outline and nothing more. ThemeTextField goes a step further: when its status is FAIL and its errorMessage is not empty, it draws that message as small text in errorColor under the field.

That gap matters more for a phone number than for most inputs, because the rule is not obvious. According to the field's own description, 10 to 13 digits count as SUCCESS and anything else that is not empty is a FAIL. Somebody who types 555-123-4567 has written a perfectly ordinary number and sees it rejected without a hint that the dashes are the trouble. A caller could draw its own text from the status it receives through onErrorChange, but each form would then have to copy the colour, size and spacing that the text field already settles on.

So I want ThemePhoneField to accept an errorMessage with the same meaning as in ThemeTextField. An empty string is the natural default: it already means "outline only" in the text field, and it keeps every form that passes nothing looking as it does. I don't want to build a default English sentence into the control, since that would put new text on screens whose owners never asked for it, and wording belongs to the caller.

The drawing of the message should exist once. Copying the if and its Text into the phone field would work, but the two could then drift apart in size or padding, which defeats the aim of a common look. I'll move that block into a small private composable, FieldError, taking the status and the message, and have both fields call it. For ThemeTextField this is a pure move: the same condition, 4 dp of top padding, 12 sp, errorColor and Roboto.regular.

The placement needs some thought. The simplest spot would be below the whole row, but the text would then start at the left edge, directly beneath the country code. The code's edits go to the caller without any check, so a message there would point at the wrong input. I prefer to wrap the number in its own Column and put the message inside it. The cost is a narrower line, so a long sentence wraps sooner; that is acceptable for text meant to be short.

Wrapping shifts the layout modifiers around. The weight of 1f has to move from the number field to the new Column, because weight applies to the row's direct children, and the field inside then takes fillMaxWidth to occupy the column. The split between code and number therefore stays the same. A Row aligns its children to the top unless told otherwise, so when the message makes the number's column taller, the code field stays level with the number instead of sliding down.

Take 555-123-4567 with a caller that wants to say "Use 10 to 13 digits". Under the present lines validate returns FAIL, the outline turns red, onErrorChange receives FAIL, and there is nowhere to pass the sentence. Under the new lines the same three things happen and the sentence appears beneath the number. When the user corrects it to 5551234567, the status becomes SUCCESS and both the outline and the text go away. Clearing the field gives NONE, which also draws nothing.

One consequence is that a number is flagged while it is still being typed: the first digit alone is already a FAIL, so the message shows from the first keystroke until the tenth digit. The outline behaves that way today, and so does the text field's message for a value that does not match yet. Waiting for focus to leave would be a different validation policy, so I'll keep the message tied to the same status as the outline.

The position of the parameter affects compatibility. Putting errorMessage just before onErrorChange matches the order in ThemeTextField and leaves the callback last, so a call that passes it as a trailing lambda or by name still compiles. A call that passes all ten arguments by position inside the parentheses would hand its lambda to a String. With this many parameters callers probably name them, but that is worth checking across the forms.

A UI test should pin the phone field with a message: nine digits show the text, ten hide it, and an empty value hides it. A second case should leave the message out and confirm that a FAIL adds no text while onErrorChange still receives FAIL. For the text field, one case with a regex and a message is enough to confirm that sharing the drawing has lost nothing.

@@ -84,6 +84,23 @@
     cursorColor = accent,
     errorBorderColor = errorColor
 )
+
+/**
+ * Draws [message] in the error colour under a field whose [status] is FAIL. Any other status, or an
+ * empty message, draws nothing and takes no space.
+ */
+@Composable
+private fun FieldError(status: ErrorStatus, message: String) {
+    if (status == ErrorStatus.FAIL && message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = errorColor,
+            fontSize = 12.sp,
+            fontFamily = Roboto.regular
+        )
+    }
+}
 
 /** Checks [value] against [regex]: NONE while empty, then SUCCESS or FAIL. */
 private fun validate(value: String, regex: Regex): ErrorStatus = when {
@@ -142,22 +159,15 @@
             colors = fieldColors(backgroundColor)
         )
         // A FAIL with no errorMessage marks only the outline and adds no text below it.
-        if (status == ErrorStatus.FAIL && errorMessage.isNotEmpty()) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp),
-                color = errorColor,
-                fontSize = 12.sp,
-                fontFamily = Roboto.regular
-            )
-        }
+        FieldError(status, errorMessage)
     }
 }
 
 /**
  * A labelled phone field: the country [code] beside the number, the code taking [startValue] of the
  * width against the number's 1. Every edit of the number is reported through [onErrorChange]: NONE
- * while empty, SUCCESS for 10 to 13 digits, FAIL otherwise.
+ * while empty, SUCCESS for 10 to 13 digits, FAIL otherwise. A FAIL marks the number and shows
+ * [errorMessage] under it.
  */
 @Composable
 fun ThemePhoneField(
@@ -170,6 +180,7 @@
     backgroundColor: Color,
     textStyle: TextStyle,
     padding: PaddingValues,
+    errorMessage: String = "",
     onErrorChange: (ErrorStatus) -> Unit,
 ) {
     // Unlike ThemeTextField, validation here always runs and covers only the number; the code
@@ -189,22 +200,27 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = fieldColors(backgroundColor)
             )
-            // Every edit of the number is validated against phoneRegex and reported through
-            // onErrorChange.
-            OutlinedTextField(
-                value = fieldContent,
-                onValueChange = { value ->
-                    onPhoneChange(value)
-                    status = validate(value, phoneRegex)
-                    onErrorChange(status)
-                },
-                modifier = Modifier.weight(1f),
-                textStyle = textStyle,
-                isError = status == ErrorStatus.FAIL,
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = fieldColors(backgroundColor)
-            )
+            // The message shares a column with the number, so it lines up with the field it is
+            // about and not with the unchecked code.
+            Column(modifier = Modifier.weight(1f)) {
+                // Every edit of the number is validated against phoneRegex and reported through
+                // onErrorChange.
+                OutlinedTextField(
+                    value = fieldContent,
+                    onValueChange = { value ->
+                        onPhoneChange(value)
+                        status = validate(value, phoneRegex)
+                        onErrorChange(status)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = textStyle,
+                    isError = status == ErrorStatus.FAIL,
+                    singleLine = true,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = fieldColors(backgroundColor)
+                )
+                FieldError(status, errorMessage)
+            }
         }
     }
 }
